Build commands handed to the C/C++ trace scan are split into arguments in a way that only understands double quotes, and only when the quote opens an argument. Common forms such as make CFLAGS='-O2 -g' or make CFLAGS="-O2 -g" are broken into pieces, so the build the tracer runs differs from what the user typed. Leading whitespace also ends up inside the first argument. The build command should be split the way a POSIX shell groups quotes: single or double quotes, anywhere in an argument. Backslashes must stay literal so Windows paths keep working.

Today `runTrace` takes `params.getBuildCommand()`, passes it through `splitStringIgnoringQuotes`, and hands the resulting array to `ProcessExec.executeProcessSync` as separate argv entries for the cxxtrace-scanner launcher. The launcher then runs the user's build under trace. Whatever the splitter produces is exactly what the build tool receives, so any mismatch with what the user meant to type is a broken or silently different build.

The splitter is a single regular expression, `([^\"]\S*|\".+?\")\s*`, applied with repeated `find()`. Each match is either one character that is not a double quote followed by non-whitespace, or a lazy double-quoted span. Afterwards every double quote in the match is removed. The javadoc already admits the main limitation: a quote inside a token does not group, so `a"b c"` gives `ab` and `c`.

That limitation hits ordinary build commands, not just corner cases. The idiomatic way to pass compiler flags to make is `CFLAGS="-O2 -g"` or `CFLAGS='-O2 -g'`, and both have the quote in the middle of the argument. For `make CFLAGS="-O2 -g"` the first alternative matches `CFLAGS="-O2`, then `-g"`, and stripping quotes gives three arguments: `make`, `CFLAGS=-O2` and `-g`. So make sees `-g` as its own debug flag, and the compiler never gets `-g` at all. With single quotes it is worse, because single quotes are not touched at all. `make CFLAGS='-O2 -g'` yields `make`, `CFLAGS='-O2` and `-g'`, with the apostrophes passed through literally.

There is a smaller defect in the same expression. `[^"]` also matches whitespace, so an input that starts with a space swallows it into the first token. `" make -j4"` gives `" make"` (with the leading space) and `-j4`, and the launcher is then asked to run a program whose name begins with a space. An empty pair of quotes is also mishandled: `".+?"` needs at least one character between the quotes, so `""` never matches as a unit and the matcher ends up producing stray pieces instead of one empty argument.

What users expect is the grouping a POSIX shell does. Whitespace outside quotes separates arguments. A double-quoted or single-quoted span keeps its whitespace, and the other quote character is literal inside it. Quotes can open and close anywhere inside an argument, and the quote characters themselves disappear. That is what I want the splitter to do.

I considered extending the regular expression with a single-quote alternative and a pattern for mid-token quotes. The expression grows quickly once quotes can appear anywhere in a token and can nest the other kind inside, and the lazy-match tricks get hard to read and to trust. A small character loop with one piece of state (which quote, if any, is open) expresses the rule directly. It handles all the cases above in a few lines, so I am replacing the regex with that loop. `Matcher` and `Pattern` are then no longer used, and their imports go.

The loop keeps a `StringBuilder` for the current argument. A flag records whether an argument has started, which is what lets `""` or `''` produce an empty argument rather than nothing. A `Character` holds the open quote, or null when no quote is open. Inside a quote every character is appended except the matching closing quote, which just closes the span. Outside a quote, a double or single quote opens a span and marks the argument as started. Whitespace, as judged by `Character.isWhitespace`, flushes the current argument if one has started. Anything else is appended. At the end, a started argument is flushed. I add two constants for the quote characters and a tiny `isQuote` helper so the two quote kinds are treated identically in one place.

Backslashes deserve a deliberate decision. A shell would treat them as escapes outside single quotes. But this tool runs on Windows too, as the `.bat` handling in `runTrace` shows, and build commands there routinely contain paths like `C:\tools\make.exe`. Treating backslash as an escape would corrupt those paths, so backslashes stay literal characters. I state that in the javadoc so nobody "fixes" it later.

For an unterminated quote, the old code effectively skipped the lone quote and carried on. `make "CFLAGS=-O2` gives `make` and `CFLAGS=-O2`. The new loop treats everything after the opening quote as part of the current argument and drops the quote, which gives the same two arguments for that input. I keep that lenient behaviour rather than throwing, because the method has no checked exception today and `runTrace` callers should not start failing on input they used to accept. Since the result may not be what the user meant, I emit a `logger.warn` naming the unclosed quote and the input.

Worked examples under the new lines: `make -j4 "CFLAGS=-O2 -g"` still gives `make`, `-j4` and `CFLAGS=-O2 -g`, matching the existing documented example. `make CFLAGS='-O2 -g' "LDFLAGS=-s"` gives `make`, `CFLAGS=-O2 -g` and `LDFLAGS=-s`, where the old lines gave `make`, `CFLAGS='-O2`, `-g'` and `LDFLAGS=-s`. `a"b c"` now gives the single argument `ab c` instead of `ab` and `c`. `" make -j4"` now gives `make` and `-j4`. `echo "it's"` gives `echo` and `it's`, because the single quote is literal inside double quotes.

Behaviour that changes on purpose: mid-argument quotes now group, single quotes now group and are removed, leading and repeated whitespace never leaks into an argument, and an explicit empty quoted pair becomes an empty argument. Plain unquoted commands without leading whitespace split exactly as before, since whitespace separates and nothing else is altered. A null build command still throws a `NullPointerException` when its length is read, just as `matcher(null)` did. The method keeps its public static signature and name, because `runTrace` depends on it and other code may too.

Comments need mending. The class header says the build command is split into arguments, which I sharpen to mention quote handling. The comment above the call in `runTrace` says a quoted part containing spaces must stay one argument, which I extend to single quotes and mid-argument quotes. The javadoc's statement that a quote inside a token does not group becomes false, so I rewrite it with the new rules and examples.

A unit test should pin down several cases. The existing documented example must keep its output. The `CFLAGS='-O2 -g'` and `CFLAGS="-O2 -g"` forms must each give one argument. `a"b c"` must give `ab c`. Leading, trailing and repeated spaces and tabs must yield no empty or padded arguments. `""` between two words must give an empty middle argument. A Windows path with backslashes must come through unchanged. A single quote inside double quotes, and the reverse, must stay literal. An unterminated quote must produce the rest of the input as one argument without the quote.

@@ -1,7 +1,8 @@
 /*
  * Runs the C/C++ trace scan. It builds a per-run log directory, builds the CORONA env from it,
  * downloads the C++ scanner package, and launches cxxtrace-scanner with the build command split
- * into arguments. The log path from getLogDir flows into both the download and CORONA_LOG.
+ * into arguments honouring single and double quotes. The log path from getLogDir flows into
+ * both the download and CORONA_LOG.
  * runTrace returns the launcher's exit code, or 1 when the base endpoint is null or the launcher
  * is not found after download.
  */
@@ -26,8 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +36,8 @@
 public class CxxTraceExecuter extends BaseExecutor {
 
     private final static Logger logger = LogManager.getLogger(CxxTraceExecuter.class);
+    private final static char DOUBLE_QUOTE = '"';
+    private final static char SINGLE_QUOTE = '\'';
     TellariaScannerParamsET params;
     TellariaCLILogger customLogger = new TellariaCLILogger(new LogLevelProgress());
     String coronaLog;
@@ -84,8 +85,9 @@
                     throw new CLIException(e);
                 }
                 String buildCommand = params.getBuildCommand();
-                // The build command is passed as separate argv entries, so a quoted part
-                // containing spaces must stay one argument.
+                // The build command is passed as separate argv entries, so a part quoted with
+                // single or double quotes, even mid-argument as in CFLAGS='-O2 -g', must stay one
+                // argument without its quotes.
                 String[] traceArgs = splitStringIgnoringQuotes(buildCommand);
                 return ProcessExec.executeProcessSync(traceScannerExec, traceArgs, envs, new int[]{0, -1});
             } else {
@@ -100,19 +102,54 @@
     }
 
     /**
-     * Each match is either a token starting with a non-quote character and running to whitespace,
-     * or a quoted span ended by the next quote; all quote characters are then removed. Example:
-     * make -j4 "CFLAGS=-O2 -g" gives make, -j4 and CFLAGS=-O2 -g. A quote inside a token does not
-     * group, so a"b c" gives ab and c.
+     * Splits a build command into arguments the way a POSIX shell groups quotes. Whitespace outside
+     * quotes separates arguments; a span between double quotes or between single quotes keeps its
+     * whitespace and the other quote character, and the quote characters themselves are dropped.
+     * Quoted spans may start or end anywhere in an argument, so a"b c" gives the single argument
+     * ab c, and a bare "" or '' gives an empty argument. Backslashes are kept as they are, so
+     * Windows paths pass through unchanged. Example: make -j4 CFLAGS='-O2 -g' "LDFLAGS=-s" gives
+     * make, -j4, CFLAGS=-O2 -g and LDFLAGS=-s. An unterminated quote runs to the end of the input.
      */
     public static String[] splitStringIgnoringQuotes(String input) {
         List<String> result = new ArrayList<>();
-        // Split arguments while preserving quoted substrings
-        Matcher m = Pattern.compile("([^\"]\\S*|\".+?\")\\s*").matcher(input);
-        while (m.find()) {
-            result.add(m.group(1).replace("\"", ""));
+        StringBuilder current = new StringBuilder();
+        // Set once a character or a quote of the current argument is seen, so "" yields an
+        // empty argument while plain whitespace yields none.
+        boolean inArgument = false;
+        Character openQuote = null;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (openQuote != null) {
+                if (c == openQuote) {
+                    openQuote = null;
+                } else {
+                    current.append(c);
+                }
+            } else if (isQuote(c)) {
+                openQuote = c;
+                inArgument = true;
+            } else if (Character.isWhitespace(c)) {
+                if (inArgument) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (openQuote != null) {
+            logger.warn("Unterminated " + openQuote + " quote in build command, treating the rest as one argument: " + input);
+        }
+        if (inArgument) {
+            result.add(current.toString());
         }
         return result.toArray(new String[0]);
+    }
+
+    private static boolean isQuote(char c) {
+        return c == DOUBLE_QUOTE || c == SINGLE_QUOTE;
     }
 
 
